The "newtime" value in the Hong Kong call reports is not reliable. Every report, from the call service or from the helper paths that build report URLs, formats its timestamp through one shared date formatter. That formatter is not safe to use from two threads at once, so overlapping reports can carry a garbled time. The formatter also follows the device language, so some languages can produce non-ASCII digits. The timestamp should always be a well-formed "yyyy-MM-dd HH:mm:ss" value in plain ASCII digits, in the device's time zone, however many reports are built at once.

Today the class keeps a single `private static final SimpleDateFormat DATE_FORMAT` built from the pattern "yyyy-MM-dd HH:mm:ss" with no locale argument. `formatTimestamp(long time)` formats every timestamp through that one instance with `DATE_FORMAT.format(time)`. The javadoc on the field says it formats newtime, so this string becomes the newtime parameter of the Hong Kong payloads.

The first weakness is sharing. `SimpleDateFormat` is a stateful object. While it formats, it writes the instant into its own internal calendar and reads the fields back out of it. Two threads that format through the same instance at once can overwrite each other's calendar state. One result can then get the date of one instant and the hour or minutes of another. Some implementations can even throw from deep inside the formatter. Because the field is static, every report in the process goes through one instance.

Concurrent use is realistic here. `CallEventService` builds report bodies with `buildReportBody`. `ForceReportHelper` and `CallReportUtils` call the static `buildReportUrl` directly. The service probably works on its own worker thread, while the helpers are probably called from other places, such as UI callbacks or background tasks. A forced report and a regular report for the same call can plausibly overlap. Nothing in the class stops them from formatting at the same moment.

The second weakness is the missing locale. `new SimpleDateFormat(pattern)` picks up the default locale of the device. For most languages the digits come out as ASCII. For some locales, though, the platform formatter can use the native digits of that language. Arabic in some regions is one example. The pattern letters stay the same but the characters change. The timestamp is meant as a machine-readable value for a server, not as text for the user. It should not depend on the display language the user picked.

Here is an example. Take an instant that is 2024-03-05 14:07:09 in the device zone. On an English device with one report at a time, the current code gives "2024-03-05 14:07:09". After URL encoding this becomes "2024-03-05+14%3A07%3A09", which is correct. If a second report for, say, 2024-03-05 14:08:41 is formatted at the same moment on another thread, either result can come out mixed, for example "2024-03-05 14:08:09". Nothing flags it. On a device whose locale uses native digits, the same single-threaded call can give the date in those digits. That encodes into long runs of percent-escaped multi-byte sequences instead of ASCII digits.

With the fix, each call to `formatTimestamp` builds its own `SimpleDateFormat` from the same pattern with `Locale.US`. For the first instant the result is "2024-03-05 14:07:09" on every device and in every language. Two concurrent reports each get their own formatter, so each keeps its own fields. The English single-threaded case gives exactly the same string as before, so a server that parses today's values sees no difference.

I considered three ways to remove the shared state. The first is to synchronize on the existing instance. That works, but every report would then queue behind one lock, for an object that is cheap to build. The second is a `ThreadLocal` holding one formatter per thread. That avoids allocation, but it keeps a formatter alive on each service or helper thread that ever sent a report. Each of those copies would also keep the time zone that was in effect when it was first used on that thread. The third is a fresh instance per call, and I choose it. Reports are built a handful of times around a phone call, so the cost of a new formatter is negligible next to the network request that follows. There is then no state to get wrong at all.

To keep the pattern in one named place, I replace the formatter field with a private `DATE_PATTERN` string constant. The javadoc above it explains the three decisions: why a formatter is created per call, why `Locale.US` is fixed, and which zone is used. The old field was private and only `formatTimestamp` used it, so removing it affects nothing outside this class. The `//NOI18N` marker moves with the literal, in the file's own style.

`Locale.US` needs an import of `java.util.Locale`. It goes right after the existing `java.text.SimpleDateFormat` import. Nothing else in the imports changes.

I leave the time zone unset, so the formatter still uses the device's default zone, as the old javadoc promised. There is one small difference. The old static instance captured the default zone once, when the class was loaded. A per-call formatter reads the zone that is in effect when the report is built. If the user changes the zone while the process is running, reports now follow the zone the device actually shows. That matches "the device's default time zone" better than a zone frozen at class load, and I state it in the new javadoc so the comment stays true.

`formatTimestamp` still takes a `long` and still passes it to `format`. The argument is boxed to a `Long`, and `DateFormat.format(Object)` accepts any `Number` as milliseconds since the epoch, exactly as the current call does. I don't touch either builder. Both keep calling `formatTimestamp(time)` and URL-encoding the result, so the parameter name, its position in the query string and the pattern all stay as they are. Only the way the string is produced changes.

This does not change the JSON branch for other regions, which never sends a timestamp. The static `buildReportUrl` and the instance `buildReportBody` share `formatTimestamp`, so both are fixed with no other changes. The parcel layout, `mapCallCategory` and the hashing are unrelated and stay as they are.

A test should pin down two things. First, with the default locale set to one that uses native digits, `formatTimestamp` must return only ASCII digits, dashes, a space and colons, in the "yyyy-MM-dd HH:mm:ss" shape. Second, when many threads format different known instants at the same time, each must get back exactly the string that a single-threaded formatter gives for its own instant. Before the fix this can fail now and then; after it, it must never fail.

A third, simpler check compares one instant formatted with the default zone against the expected text. Then it changes the default zone and formats again, and checks that the second result follows the new zone. This documents the new rule that the current zone is read on every call.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +56,12 @@
 	public void setDescription(String description) { note = description; }
 
 	/**
-	 * Formats newtime in the device's default time zone.
-	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//NOI18N
+	 * Pattern for newtime. A fresh formatter is made for every timestamp because SimpleDateFormat
+	 * keeps its working state in the instance and is not safe to share between threads; Locale.US
+	 * keeps the digits ASCII whatever the device language, and the zone is the device's default
+	 * time zone at the moment the report is built.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";//NOI18N
 
 	/**
 	 * Returns null outside the Hong Kong region; the flag picks reporttype=2 when true and 1 when
@@ -194,7 +198,10 @@
 	}
 
 	private static String formatTimestamp(long time) {
-		return DATE_FORMAT.format(time);
+		// A new instance per call: reports are built from the call service and from helper
+		// threads, and one shared SimpleDateFormat can mix up the fields of concurrent calls.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(time);
 	}
 
 	public static final Creator<ReportCallParcel> CREATOR = new Creator<ReportCallParcel>() {
